On the code login step, a verification code that is pasted or typed with spaces in it, or entered in full-width digits, is taken exactly as entered, and a field holding only spaces counts as a code. Such input should work as the plain code it stands for, and blanks alone should bring up the existing "enter the code" toast. Any other characters should still be left to the server.

The confirm listener reads `code_edit` with `text.toString()` and checks only `code.isEmpty()`. The comment above that check says the format is left to the server, so whatever the user entered is used unchanged. That is reasonable for a wrong code, but not for a right code that carries formatting. Codes are often displayed in groups, so a copied one can contain a space, and a Chinese input method can produce full-width digits. In both cases the user sees the correct code in the field, and a strict comparison on the server would probably reject it.

With the present lines, "123 456" passes the empty check and stays seven characters long. A single space also passes, because `isEmpty()` is false for it, so the user never gets the toast that asks for a code. With the new lines, "123 456" becomes "123456" and "１２３４５６" becomes "123456" as well. The single space becomes an empty string, so the existing check shows `toast_shuru_yanzhengma_str` and returns.

I clean the text at the point where it is read, before the empty check, so the check and everything after it in the listener work on the same value. Calling `trim()` would be shorter, but it only removes blanks at the ends and leaves the one in the middle of "123 456". Replacing the check with `isBlank()` would catch the lone space but would do nothing for the other two inputs. Keeping only digits would go too far: "12a456" would silently turn into a different code, and this screen would be deciding that codes never contain letters. So `normalizeCode` drops whitespace, maps the ten full-width digits to ASCII, and copies every other character as it is.

Kotlin's `isWhitespace()` also covers the ideographic space and the no-break space, which are likely in text pasted from a message. The digit mapping relies on U+FF10 to U+FF19 being contiguous, so the offset from U+FF10 added to '0' gives the matching ASCII digit; '３' is at offset 3 and becomes '3'. A plain "123456" comes out identical, so ordinary input behaves as it does today. The text in the field itself is not rewritten; only the value read from it is cleaned. The comment on the empty check needs new wording, because that check now looks at the cleaned text.

The input type set on `code_edit` in the layout still has to be checked. If it already filters some of these characters, the clean-up simply finds less to do and does no harm. A test should pin down the inner space, the full-width digits, the blank-only input that ends in the toast, and "12a456" passing through unchanged. That last case guards against the helper later growing into a format check.

@@ -105,8 +105,9 @@
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            val code = mView.findViewById<EditTextApp>(R.id.code_edit).text.toString()
-            // Only emptiness is checked; the code's format is left to the server.
+            val code = normalizeCode(mView.findViewById<EditTextApp>(R.id.code_edit).text.toString())
+            // Only emptiness is checked, and on the cleaned text, so blanks alone count as no code.
+            // Beyond that the code's format is left to the server.
             if (code.isEmpty()) {
                 mContext.showToast(getString(R.string.toast_shuru_yanzhengma_str))
                 return@setOnClickListener
@@ -114,6 +115,26 @@
             AppUtil.hideInput(mContext)
             requestLogin(code)
         }
+    }
+
+    /**
+     * Turns the text of the code field into the plain code it stands for. Whitespace is dropped
+     * wherever it occurs, since a pasted code can be grouped like "123 456", and full-width digits
+     * from a Chinese input method become ASCII digits. Every other character is kept, so a wrong
+     * code is still judged by the server and never turned into a different one here.
+     */
+    private fun normalizeCode(input: String): String {
+        val builder = StringBuilder()
+        for (c in input) {
+            if (c.isWhitespace()) continue
+            // U+FF10 to U+FF19 are the full-width digits 0 to 9, in order.
+            if (c in '\uFF10'..'\uFF19') {
+                builder.append('0' + (c - '\uFF10'))
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
     }
 
     private fun requestGetCode() {
